The screen helpers can only turn the status bar red or reset it to transparent. Screens that want a status bar in another brand or state color have to reach into the window themselves and repeat the API level check. With a light color, the white status bar icons become hard to read. I want the helpers to accept any status bar color. On Android 6.0 and later, the icons should switch between dark and light to match the color so the clock and indicators stay legible. Red and reset must behave exactly as today.

Today the status bar support is two fixed operations. `setStatusBarRed` gets the activity's window and, on API 21 and later, calls `setStatusBarColor(Color.RED)`. `resetStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` and then, again behind the API 21 check, sets `Color.TRANSPARENT`. The only color a caller can choose is red. The version check is written out twice, and any other color means repeating it somewhere else. Neither method looks at the status bar icons. That is fine for red and transparent, but it leaves white icons on a white or yellow bar.

The smallest coherent addition is a public method that takes an activity and an ARGB int and applies that color. It should also pick the icon appearance. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, which switches the status bar icons to dark. So for a light color I set that bit, and for a dark color I clear it. I read the current flags with `getSystemUiVisibility` and write them back, so other bits stay as they are. This needs `android.view.View`, which is a new import. It also assumes the project compiles against SDK 23 or later, which it probably already does given the existing Lollipop checks.

Deciding what counts as light needs a brightness measure. `Color.luminance` would be convenient but only exists from API 24. The file clearly still cares about devices below 21, so I compute perceived brightness myself from `Color.red`, `Color.green` and `Color.blue`, using the common 0.299, 0.587 and 0.114 weights. A value of 128 or more on the 0 to 255 scale counts as light, and alpha is ignored. I make this `isLightColor` check public. Callers that tint other things to match the bar can reuse the same decision instead of inventing their own threshold.

I move the API 21 guard into one private helper, `applyStatusBarColor(Window, int)`. The new method, `setStatusBarRed` and `resetStatusBarColor` all go through it. This is the version check the file already repeats, so folding it keeps the three paths from drifting apart. `resetStatusBarColor` still clears the translucent flag first and only then applies transparent, so that ordering and its comment stay true.

One alternative is to let `setStatusBarRed` simply call the new color method with `Color.RED`. I deliberately avoid that. Red's brightness is 0.299 × 255 ≈ 76, which is dark, so the new method would clear the light status bar bit. A screen whose theme turns on dark icons would then see them change when it goes red, which is a behavior change nobody asked for. `setStatusBarRed` therefore only applies the color, exactly as before. For the same reason `resetStatusBarColor` does not touch the icon flag, so the theme's own choice survives a reset. If a caller sets a light color and later resets, dark icons remain. A caller that wants light icons back can set a dark color first. I accept that asymmetry to keep the existing two methods unchanged.

Some examples of the new method. `Color.WHITE` has brightness 255, so the bar turns white and, on API 23 and later, the icons turn dark. `Color.YELLOW` gives 0.299 × 255 + 0.587 × 255 ≈ 226, which is also light. Gray 0xFF888888 gives 136, which is light. 0xFF7F7F7F gives 127, which is dark, so the bit is cleared. Passing `Color.RED` to the new method colors the bar red and clears the bit, while `setStatusBarRed` still only colors it. On API 21 and 22 the color applies and the icons are left alone. Below API 21 nothing happens, as with the existing methods.

The header comment currently says the class "sets or resets the status bar color" and that status bar changes apply only from API 21. I extend it to mention any color and the API 23 icon adjustment, so it stays accurate. The existing calls to `setStatusBarRed` and `resetStatusBarColor` from the login screen keep compiling and behaving the same, because neither signature nor effect changes.

Tests should pin down the `isLightColor` boundary: 0xFF7F7F7F is false, 0xFF808080 is true, white is true, and red, black and transparent are false. A test should also check that an alpha byte of zero does not change the answer for an opaque-looking RGB. On an API 23 or later device or emulator, `setStatusBarColor` with white should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and keep any other visibility bits that were set before. A following call with red should clear only that bit. Finally, a test should confirm that `setStatusBarRed` leaves a pre-set light flag in place.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics from an Activity's default display to give screen size in pixels and
- * whether the diagonal is at least 6 inches, and sets or resets the status bar color. Status bar
- * changes apply only on Android 5.0 (API 21) and later.
+ * whether the diagonal is at least 6 inches, and sets the status bar to red or to any given color,
+ * or resets it. Status bar colors apply only on Android 5.0 (API 21) and later; when any color is
+ * given, the status bar icons are also switched to dark or light on Android 6.0 (API 23) and later.
  */
 package com.cylevel.desktop_android.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,8 +54,42 @@
 
     public static void setStatusBarRed(Activity activity){
         Window window = activity.getWindow();
+        applyStatusBarColor(window, Color.RED);
+    }
+
+    /**
+     * Sets the status bar to any color. On API 23 and later the icons turn dark on light colors
+     * and light on dark colors, so they stay readable. Example: Color.WHITE gives dark icons,
+     * Color.RED (brightness about 76) gives light icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color){
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when the perceived brightness of the color, weighted 0.299 red, 0.587 green and
+     * 0.114 blue on a 0-255 scale, is at least 128. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color){
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    private static void applyStatusBarColor(Window window, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //21
-            window.setStatusBarColor(Color.RED);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -62,9 +98,7 @@
         // Translucent status is cleared first, since with that flag set the transparent color
         // below does not take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //21
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
 
